Trip playback can only run at real speed. The manager already keeps a playback speed value, but nothing can set it and nothing reads it. Replaying a long recorded trip therefore takes as long as the trip itself, and so does a synthetic route. Testers need to replay a trip several times faster than real time and choose the multiplier before each run. Recorded-timeline and synthetic-route playback should both honour it. Sample timestamps should stay consistent with the faster delivery. Normal callers that never choose a speed must keep today's real-time behaviour exactly.

The manager has a `playbackSpeed` field that the constructor sets to 1, and nothing else uses it. There is no setter, and no timing code looks at it. Pacing is hard-wired to the wall clock in three places. `computeDelay` measures real milliseconds since `startRealtime` and compares them directly with the step's `offsetMs` and `durationMs`. `startFakeSim` posts its tick every 1000 ms. `dispatchSamples` builds each timestamp as `(tripStartTime + sample.offsetMs) * 1000000`, which treats trip offsets as real elapsed milliseconds. The speed option is half-built: the state exists but has no control and no effect.

The core of the change is `computeDelay`. Today `consumed = now - startRealtime - offsetMs` and the wait is `durationMs - consumed`, clamped at zero. For a speed multiplier I want to do the comparison in trip time rather than real time. I multiply the real elapsed time by the speed, subtract the offset, subtract that from the duration, clamp at zero, and only at the end divide the remaining trip time by the speed to get a real wait.

The other way is to divide `offsetMs` and `durationMs` by the speed up front. That loses precision twice, because both are ints. A 5 ms step at speed 2 would become a 2 ms wait every time, and the timeline would slowly run ahead. Working in trip time and dividing once keeps the rounding error to a single truncation per step. It does not build up, because the next call measures against `startRealtime` again.

Here are the numbers. At speed 1, with offset 40, duration 60 and 55 ms since start, trip elapsed is 55, consumed is 15, remaining is 45 and the wait is 45. That is exactly what the existing comment promises, so real-time behaviour does not change. At speed 2, with the same step and 30 ms since start, trip elapsed is 60, consumed is 20, remaining is 40 and the wait is 20. The next step then lands at 50 ms of wall clock, which is 100 ms of trip time. I also switch the intermediate `diff` from an int built with `(int) consumed` to a long. The final cast to int happens only after the division, so the clamp logic keeps the same shape.

The speed must not change mid-run. `computeDelay` multiplies the whole span since `startRealtime` by the speed. If the multiplier jumped from 1 to 4 halfway through, the computed trip elapsed time would leap far past the current step, and every remaining wait would collapse to zero. So `start()` copies `playbackSpeed` into a separate `activeSpeed` just before `isPlaying` is set. `computeDelay`, `startFakeSim` and `dispatchSamples` read only `activeSpeed`. The setter's documentation says a new value applies from the next `start()`. I initialise `activeSpeed` to 1 at its declaration, so that nothing could ever divide by zero even before the first start.

Next is the setter's range. A speed below 1 makes no sense for an int multiplier, and zero would divide by zero in all three places. So values below 1 are raised to 1, without throwing. The file does no argument checking anywhere else, and a clamp keeps callers simple. I also cap the speed with a `MAX_PLAYBACK_SPEED` constant of 10. Without a cap, the fake tick `1000 / activeSpeed` reaches 0 ms above 1000. Long before that, the per-sensor handler threads would be swamped with posts they cannot drain. At 10 the synthetic tick is 100 ms, which is still a sensible rate for location callbacks on the main looper. I add a getter next to the setter so callers can read back the clamped value.

In `startFakeSim` I compute `tickMs = 1000 / activeSpeed` once, as a final local. It goes before the anonymous Runnable, so the Runnable can capture it. Both the initial `postDelayed` and the self-repost use it. At speed 1 this is 1000, identical to today, and speed 4 gives 250 ms. The Javadoc currently says the one-second period matches the one-second gap between ReplayPlayer frame times. That is still true at speed 1, and I reword it to say that higher speeds deliver frames that many times faster. The frame times themselves come from ReplayPlayer, probably still one second apart. I leave those as they are, because this option is about how fast playback runs, not about rewriting the data.

The timestamps in `dispatchSamples` need a decision. I could leave them as start plus the raw offset, but then a sped-up run would stamp samples further and further ahead of the elapsed-realtime clock they are actually delivered on. The listener side of the recorder service probably compares these nanos with the device's own elapsed realtime, or with each other at delivery. So I divide the offset by the speed, which keeps the stamps aligned with the moment of delivery. To avoid losing sub-millisecond precision, I convert the offset to nanos before dividing. The formula becomes `tripStartTime * 1000000 + sample.offsetMs * 1000000L / activeSpeed`. The `L` forces long arithmetic whether `offsetMs` is an int or a long.

At speed 1 the new formula gives exactly the old value. With a start of 5000 ms and an offset of 40 ms, both give 5,040,000,000 ns. At speed 2 the new one gives 5,020,000,000 ns.

The EVENT branch later divides the timestamp by 1,000,000 to get back to milliseconds, which gives 5020 at speed 2. That is consistent with the compressed clock. The LOCATION branch passes `sample.toAndroidLocation()`, which probably reads the same field, so it follows the same compression without any change there.

Several comments become false and need mending. The file header says the manager replays in near real time and ticks the ReplayPlayer once a second. The `tripStartTime` Javadoc says the offset is added in milliseconds and the sum is scaled. The `computeDelay` Javadoc and its worked example need the speed mentioned. So does the inline example in `dispatchSamples`. I update each so it describes the new arithmetic, and I keep the speed-1 numbers in the examples so the default case stays documented.

Some things I deliberately leave alone. `start()` still sends the first timeline message with `sendEmptyMessageAtTime(0, timeline.getDuration())`. That argument is an uptime instant rather than a delay, and changing how the first step is scheduled is a separate concern from speed. The NONE mode also captures `activeSpeed` but never uses it, which is harmless. `stop()` needs nothing new, because the speed is plain state and involves no thread or handler.

For callers, the recorder service obtains the instance, sets the mode and listener, and calls `start()` and `stop()`. It never sets a speed, so it gets speed 1 and exactly today's waits, ticks and timestamps. The trip controller only sets the timeline and the fake source, which this change does not touch. No public name changes. The new setter and getter are additions.

A test should pin down several things. `computeDelay` at speed 1 must still produce the documented 45 ms. At speed 2 with the inputs above it must produce 20, and when playback has fallen behind it must clamp to 0. The setter must clamp 0 and negative values to 1 and 50 to 10. Calling the setter after `start()` must not change `activeSpeed` until the next `start()`. Dispatching a single accel sample with offset 40 at speed 2, after a start of 5000 ms, must deliver a timestamp of 5,020,000,000 to `onSample`. The fake-sim tick interval also needs checking at speeds 1 and 4, at 1000 and 250 ms.

@@ -1,7 +1,9 @@
 /*
- * Replays a recorded or synthetic trip into a PlaybackListener in near real time. start() creates
+ * Replays a recorded or synthetic trip into a PlaybackListener in near real time, or a whole-number
+ * multiple of it set with setPlaybackSpeed. start() creates
  * fresh handler threads, then either walks a TripTimeline step by step on playbackThread, pacing
- * each step against the wall clock with computeDelay, or ticks a ReplayPlayer once a second on the
+ * each step against the wall clock with computeDelay, or ticks a ReplayPlayer once a second
+ * (divided by the playback speed) on the
  * main looper. Each step's samples are fanned out by type to per-sensor threads or to the main
  * looper, so listener callbacks arrive on several threads. The isPlaying flag, cleared by stop(),
  * halts both loops; stop() also quits the threads that start() created, so it needs a prior
@@ -33,6 +35,11 @@
 public class PlaybackManager {
     public static final String TAG = "kc";
 
+    /**
+     * Highest accepted speed multiplier; at this value the synthetic tick is 100 ms.
+     */
+    private static final int MAX_PLAYBACK_SPEED = 10;
+
     private HandlerThread playbackThread;
     private Handler playbackHandler;
 
@@ -42,14 +49,23 @@
      */
     private long startRealtime;
     /**
-     * Elapsed-realtime base in millis, since dispatchSamples adds each sample's offset in ms and
-     * scales the sum by 1,000,000 to get nanos.
+     * Elapsed-realtime base in millis, since dispatchSamples scales it by 1,000,000 to get nanos and
+     * adds each sample's offset, converted to nanos and divided by the playback speed.
      */
     private long tripStartTime;
 
     private TripTimeline timeline;
 
+    /**
+     * Requested speed multiplier, kept between 1 and MAX_PLAYBACK_SPEED; applies from the next
+     * start().
+     */
     private int playbackSpeed;
+    /**
+     * Speed captured by start() for the run in progress, so that changing playbackSpeed mid-run
+     * cannot break the pacing against startRealtime.
+     */
+    private int activeSpeed = 1;
 
     private boolean ready;
     /**
@@ -164,10 +180,30 @@
         this.playbackMode = playbackMode;
     }
 
+    /**
+     * Sets how many times faster than real time the next start() plays back. Values below 1 are
+     * raised to 1 and values above MAX_PLAYBACK_SPEED are lowered to it; a run already in
+     * progress keeps the speed it started with.
+     */
+    public void setPlaybackSpeed(int playbackSpeed) {
+        if (playbackSpeed < 1) {
+            playbackSpeed = 1;
+        } else if (playbackSpeed > MAX_PLAYBACK_SPEED) {
+            playbackSpeed = MAX_PLAYBACK_SPEED;
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void start() {
         gyroEnabled = SensorAvailability.isSensorAvailable(Sensor.TYPE_GYROSCOPE, AppController.getInstance().getContext());
 
         initThreads();
+        // the speed is fixed for the whole run so the pacing stays anchored to startRealtime
+        activeSpeed = playbackSpeed;
         this.isPlaying.set(true);
         // the recording trip reports its distance and speed while it plays
         LocalBroadcastManager.getInstance(AppController.getInstance().getContext()).sendBroadcast(new Intent("start_reporting_data"));
@@ -246,35 +282,44 @@
     }
 
     /**
-     * Returns how long to wait before the next step so that playback tracks real time. consumed is
-     * how far the wall clock has run past this step's offset, and the wait is the step's duration
-     * minus that. Example: offset 40, duration 60, and 55 ms since start give consumed 15 and a
-     * wait of 45, so the next step lands at 100 ms.
+     * Returns how long to wait before the next step so that playback tracks real time multiplied
+     * by the playback speed. The wall clock since start is converted to trip time by multiplying
+     * it by the speed; consumed is how far that trip time has run past this step's offset, the
+     * remaining trip time is the step's duration minus that, and the wait is the remaining trip
+     * time divided by the speed. Example at speed 1: offset 40, duration 60, and 55 ms since start
+     * give consumed 15 and a wait of 45, so the next step lands at 100 ms. At speed 2 with 30 ms
+     * since start, trip time is 60, consumed 20, remaining 40 and the wait 20, so the next step
+     * lands at 50 ms of wall clock, which is 100 ms of trip time.
      */
     private int computeDelay(String log, int offsetMs, int durationMs) {
         long now = System.currentTimeMillis();
 
-        long consumed = now - startRealtime - offsetMs;
-
-        int diff = durationMs - (int) consumed;
+        long tripElapsed = (now - startRealtime) * activeSpeed;
+
+        long consumed = tripElapsed - offsetMs;
+
+        long remaining = durationMs - consumed;
 
         // When playback has fallen behind, the negative wait is clamped so that the next step runs
         // at once.
-        if (diff < 0) {
+        if (remaining < 0) {
             // check to ensure we aren't having issues keeping up with the realtime
-            diff = 0;
-        }
-
-        return diff;
-    }
-
-    /**
-     * Posts a task every second on the main looper. Each tick pulls one frame, schedules the next
-     * tick before it delivers the frame, and calls onEnd once the frames run out, which also ends
-     * the chain because nothing is reposted. The one-second period matches the one-second gap that
-     * ReplayPlayer puts between frame times.
+            remaining = 0;
+        }
+
+        return (int) (remaining / activeSpeed);
+    }
+
+    /**
+     * Posts a task on the main looper every second divided by the playback speed. Each tick pulls
+     * one frame, schedules the next tick before it delivers the frame, and calls onEnd once the
+     * frames run out, which also ends the chain because nothing is reposted. At speed 1 the
+     * one-second period matches the one-second gap that ReplayPlayer puts between frame times; at
+     * higher speeds frames are delivered that many times faster, so speed 4 ticks every 250 ms.
      */
     private void startFakeSim() {
+        final long tickMs = 1000 / activeSpeed;
+
         Runnable playBackTask = new Runnable() {
             @Override
             public void run() {
@@ -283,7 +328,7 @@
 
                     if (nextFrame != null) {
                         // define next loop time
-                        mainHandler.postDelayed(this, 1000);
+                        mainHandler.postDelayed(this, tickMs);
 
                         // write gps
                         listener.onLocation(nextFrame.toLocation());
@@ -294,7 +339,7 @@
             }
         };
 
-        mainHandler.postDelayed(playBackTask, 1000);
+        mainHandler.postDelayed(playBackTask, tickMs);
     }
 
     /**
@@ -329,10 +374,11 @@
             // Normalize offsetMs to real timestamps in nanos
             final SensorSample sample = samples.get(i);
 
-            // Offset millis are added to the start millis and the sum is scaled to nanos: a start
-            // of 5000 ms and an offset of 40 ms give 5,040,000,000 ns. The sample object is
-            // changed in place.
-            sample.timestamp = (tripStartTime + sample.offsetMs) * 1000000;
+            // Offset millis are converted to nanos and divided by the playback speed, so that the
+            // timestamps follow the wall clock the samples are delivered on, then added to the
+            // start in nanos: a start of 5000 ms and an offset of 40 ms give 5,040,000,000 ns at
+            // speed 1 and 5,020,000,000 ns at speed 2. The sample object is changed in place.
+            sample.timestamp = tripStartTime * 1000000 + sample.offsetMs * 1000000L / activeSpeed;
 
             final SensorSample currentSample = samples.get(i);
             // SENSOR_MAGNET and any other unlisted type fall to the default and are not delivered;
